The curved keyboard does not centre its keys. When the key count is not a multiple of the column count, as with 26 letters in 10 columns, the short last row starts at the same angle as a full row. It therefore hangs off to one side instead of sitting under the middle of the arc. The rows as a whole are also placed half a row step too high: with three rows of step 2 they sit at -1, 1 and 3 instead of around 0. Every row should be centred on angle 0, and the block of rows should be centred on y 0, matching the way the arc is already centred horizontally.

The layout walks the keys in order and places each sprite on a circle of the configured radius. It turns the horizontal step, item width plus horizontal gap capped just below the diameter, into an angle through `calculateAngleStep`. Every row starts at `-angleWidth * (columns - 1) / 2d` and advances by `angleWidth` for each key. After `columns` keys the angle goes back to that same start and `y` moves up by `oneItemHeight`. The comment above the start angle claims this centres each row on angle 0.

That claim only holds for full rows. `setItems` computes `rows` with a ceiling division, so a last row can hold fewer than `columns` keys. The example in its own comment, 26 items in 10 columns, gives 3 rows. The last row has 6 keys, but its start angle is still computed from `columns - 1`, which is 9. With radius 15 and a step of 2 the angle step is about 0.1334 rad. The last row therefore starts at about -4.5 × 0.1334 ≈ -0.600 rad and its sixth key lands at -0.600 + 5 × 0.1334 ≈ 0.067 rad. The row's centre is around -0.267 rad, well to one side of the arc's middle. On a keyboard that means the bottom letter row is visibly skewed. It also sits on a different part of the curve than the rows above it, so its sprites are rotated differently too.

The vertical start has a separate centring problem. `y` begins at `-(oneItemHeight * (rows - 1)) / 2f + oneItemHeight / 2f`. The first term alone centres the row centres on 0. The extra half step shifts the whole block. The comment spells the result out: with 3 rows and a step of 2 the rows sit at -1, 1 and 3, so their centre is 1, not 0. The sprites use pivot 0.5, so these are centre positions. With that half step the keys cover -2 to 4, and the 6 units that `getHeight` reports are not split evenly around the origin. Horizontally the first key of a full row sits at -angleWidth·(columns-1)/2, so the arc is symmetric about x 0. The vertical direction should follow the same rule. A single row makes the inconsistency obvious: today it is placed at y = oneItemHeight / 2 even though its middle key is at x 0.

Both problems come from the same missing idea: the start of a row and the start of the stack must come from how many keys or rows actually exist. For the vertical part I only drop the extra half step. The rows then sit at -(rows-1)/2, …, +(rows-1)/2 steps, which for the example is -2, 0 and 2, and for a single row is 0.

For the horizontal part, the start angle has to depend on the row being laid out, not on `columns`. I keep a `row` counter in `init` next to the existing `column` counter and increment it where the column wraps. I compute the start angle through a small private helper that takes the angle step and the row index. That helper relies on another that returns the number of keys in a given row: `columns` for every full row and the remainder for the last one. It is clamped so an index past the end gives 0 rather than a negative count. The start angle is then `-angleWidth * max(0, n - 1) / 2`. For a full row this is exactly today's value, so full rows do not move at all.

I prefer a per-row start computed on demand to alternatives the code might suggest. One option is precomputing an array of start angles before the loop. It works, but it adds state for something that is a one-line formula. Another is special-casing only the last row with a check like "is this the final row". That hides the rule and would break if the layout ever needed rows of varying length. A third is padding the key array with empty slots so every row is full. That would create sprites for keys that do not exist, give them uids that `getKey` would happily map to items, and shift the indices that `updateKey` relies on. Computing the count from `keys.length`, `columns` and the row index keeps the uid-to-index mapping in `click` and `updateKey` untouched, because the loop still visits the keys in the same order and still assigns `keyNumber` as before.

The helper is called once more after the very last key wraps, when a final row is complete. At that point `row` equals `rows`, the key count clamps to 0, and the start angle is 0. No key is placed with that angle, so it has no effect. It only matters that the call does not produce a negative count or throw. A row with exactly one key gets start angle 0, which is the same value the formula gives for n = 1. I still clamp `n - 1` at zero so an empty row never yields a positive start.

The diameter caps on `oneItemWidth` and the other sizes are unaffected. The angle step is computed once from the capped chord, exactly as now, and only the starting point of each row changes. `getWidth` and `getHeight` also stay as they are. They are documented as the flat grid size, columns × (width + gap) and rows × (height + gap), and the fix does not alter how many rows or columns there are. What changes is that the keys now sit symmetrically inside that reported height.

Callers will notice two things. In a layout whose last row is short, that row's keys move so the row is centred on angle 0: in the 26/10 example they move from roughly -0.600 … 0.067 rad to roughly -0.333 … 0.333 rad, with the matching x, z and Y rotation. Every layout also moves down by half a row step, so a three-row layout of step 2 goes from -1, 1, 3 to -2, 0, 2. Anything that positioned the fragment to compensate for that half-step offset will see the keyboard shift. That is the intended correction, and the task states it.

Several comments become false and need rewriting. The one above the angle start now explains that each row starts at -step·(n-1)/2 with n the keys in that row. The `y` comment now gives -2, 0 and 2 for the three-row example. The loop comment about resetting the angle should say the angle resets to the start of the next row. The header also gains a sentence stating that each row, including a short last row, is centred on the arc and that the rows are centred vertically, since that is now part of the layout's contract.

A test should build the fragment with 26 items in 10 columns, radius 15, item width 1.5 and gap 0.5, call `init`, and read back the sprite positions. It should pin down three things. The x of keys 0 and 9 must be equal and opposite. The x of keys 20 and 25 must be equal and opposite too, where today key 25 sits near x ≈ 15·sin(0.067) ≈ 1.0 while key 20 sits near -8.5. The three rows must have y -1.5·… no, the row y values must be -step, 0 and +step, with the step here 2. A second case with a number of items divisible by the column count should confirm that full rows keep exactly the angles they have today. A single-row case should place the middle at y 0.

I keep the click routing, the focus listener, `setEnabled` and `updateKey` exactly as they are. They rely only on the uid being the key's index, and the new loop still assigns `keyNumber` in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lays keyboard keys out on a horizontal arc of a set radius, one sprite per key, with rows
- * stacked vertically, and routes sprite clicks back to their KeyItem. Callers set the items, sizes
+ * stacked vertically, and routes sprite clicks back to their KeyItem. Each row, including a short
+ * last row, is centred on angle 0, and the rows are centred on y 0. Callers set the items, sizes
  * and radius first; init then builds the controls by iterating the keys, so setItems must come
  * before it. Each sprite's uid is its index into keys, and click uses that uid to map a control
  * back to its item. The keysEnabled flag gates both the click callback and the focus enlargement.
@@ -71,14 +72,16 @@
 		float itemh = Math.min(radius * 2f - difBefore, itemHeight);
 		float oneItemWidth = Math.min(radius * 2f - difBefore, itemWidth + spaceHorizontal);
 		float oneItemHeight = Math.min(radius * 2f - difBefore, itemHeight + spaceVertical);
-		// With radius 15 and step 2, keys are about 0.133 rad apart. Starting at
-		// -step·(columns-1)/2 centres each row on angle 0.
+		// With radius 15 and step 2, keys are about 0.133 rad apart. Each row starts at
+		// -step·(n-1)/2, where n is the number of keys in that row, so a short last row is
+		// centred on angle 0 just like the full rows.
 		double angleWidth = calculateAngleStep(oneItemWidth);
-		double angle = -angleWidth * (columns - 1) / 2d;
+		int row = 0;
+		double angle = calculateRowStartAngle(angleWidth, row);
 		float x;
 
-		// With 3 rows and a step of 2: y = -2 + 1 = -1 for the first row, then 1 and 3.
-		float y = -(oneItemHeight * (rows - 1)) / 2f + oneItemHeight / 2f;
+		// The rows are centred on y 0: with 3 rows and a step of 2 they sit at -2, 0 and 2.
+		float y = -(oneItemHeight * (rows - 1)) / 2f;
 		keyControls = new SpriteControl[keys.length];
 		int keyNumber = 0;
 		int column = 0;
@@ -110,11 +113,13 @@
 			spriteControl.setPosition(x, y, (float) z - radius);
 			spriteControl.setSize(itemw, itemh);
 			spriteControl.setPostRotateY(angle);
-			// After the last column, the angle resets to the row start and y moves one row step.
+			// After the last column, the angle resets to the start of the next row and y moves
+			// one row step.
 			column++;
 			if (column >= columns) {
 				column = 0;
-				angle = -angleWidth * (columns - 1) / 2d;
+				row++;
+				angle = calculateRowStartAngle(angleWidth, row);
 				y += oneItemHeight;
 			} else {
 				angle += angleWidth;
@@ -204,6 +209,24 @@
 		return Math.acos(1 - Math.pow(tetivaSize, 2) / (Math.pow(radius, 2) * 2));
 	}
 
+	/**
+	 * Number of keys placed in the given row: columns for every full row and the remainder for a
+	 * short last row, so 26 items in 10 columns give 10, 10 and 6. A row past the end gives 0.
+	 */
+	private int getKeysInRow(final int row) {
+		int remaining = keys.length - row * columns;
+		return Math.max(0, Math.min(columns, remaining));
+	}
+
+	/**
+	 * Angle of the first key in the given row, chosen so that the row's keys are symmetric around
+	 * angle 0. For 6 keys and a step of about 0.133 rad that is about -0.333 rad.
+	 */
+	private double calculateRowStartAngle(final double angleWidth, final int row) {
+		int keysInRow = getKeysInRow(row);
+		return -angleWidth * Math.max(0, keysInRow - 1) / 2d;
+	}
+
 	public interface OnKeyboardKeyClickListener {
 		void onKeyClicked(final KeyItem keyItem);
 	}
